TemplateNativeBtnTop is documented as the native ad template with its button on top, yet it shows the call to action at the bottom like every other template. Its button should come right after the "Ad" mark, above all other content. The other templates must keep their layout.

TemplateNativeBtnTop promises in its comment a template with the button on top, but it only passes context and attrs to TemplateView and changes nothing. TemplateView builds one fixed column: after the mark come icon, headline, body, media and finally callToAction. A screen that picks TemplateNativeBtnTop for its button position therefore gets the same layout as any other template.

The order is decided while TemplateView is being constructed, so the choice has to be available at that moment. I add a constructor parameter, buttonOnTop, which defaults to false, and TemplateNativeBtnTop passes true. An open property overridden in the subclass would be fragile here, because the init block of TemplateView runs before the subclass has initialised its own state. Having the subclass take the button out and insert it again afterwards would work, but it would mean building the column in the wrong order first and exposing a private view or a helper for it. With the parameter, the column is built correctly once and the order stays readable in one place.

I put the button under the "Ad" mark and not above it, so that the column still opens by identifying itself as an ad. For TemplateNativeBtnTop(context), the children today are mark, icon, headline, body, media, callToAction; afterwards they are mark, callToAction, icon, headline, body, media. For TemplateView(context, attrs), buttonOnTop is false, so callToAction is still added last. The two conditions are exact opposites, which matters because adding the same view to a parent twice throws an exception.

The existing one- and two-argument constructors remain through JvmOverloads, so layout inflation and the bindings that hold TemplateViewNativeSmall or TemplateViewNativeLanguageSmall are unaffected. Java code additionally gets a three-argument overload of TemplateView. Callers keep using setNativeAd as they do now. A test should pin down the child order of the column for TemplateNativeBtnTop and for one other template, and check that the button occurs exactly once in each. Any screen that already uses TemplateNativeBtnTop will visibly change, so its appearance still has to be checked.

@@ -15,10 +15,13 @@
 /**
  * A native ad template: lays out the ad it is given (an "Ad" mark, icon, headline, body, call to
  * action) in a NativeAdView and registers the ad with it.
+ *
+ * The call to action is the last item, or comes right after the "Ad" mark if [buttonOnTop] is set.
  */
 open class TemplateView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    buttonOnTop: Boolean = false
 ) : FrameLayout(context, attrs) {
 
     private val adView = NativeAdView(context)
@@ -38,11 +41,16 @@
                 setTextColor(Color.BLACK)
                 setBackgroundColor(Color.rgb(0xFA, 0xCC, 0x15))
             })
+            if (buttonOnTop) {
+                addView(callToAction)
+            }
             addView(icon, LinearLayout.LayoutParams(96, 96))
             addView(headline)
             addView(body)
             addView(media)
-            addView(callToAction)
+            if (!buttonOnTop) {
+                addView(callToAction)
+            }
         }
         adView.addView(column)
         addView(adView)
@@ -73,6 +81,6 @@
 class TemplateViewNativeLanguageSmall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TemplateView(context, attrs)
 
-/** The native ad template with its button on top. */
+/** The native ad template with its button on top, right after the "Ad" mark. */
 class TemplateNativeBtnTop @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    TemplateView(context, attrs)
+    TemplateView(context, attrs, buttonOnTop = true)
